The base of a tracked event carries the event's own timestamp, but its session, user and test bucket are whatever applies when the base is built. Events are uploaded in lists after they are tracked, so anyone signing in or out in between gets events that are not theirs. Callers should be able to record the session, user and test bucket when an event happens and have its base built from them later, including the case where nobody was signed in. Visitor id and device time offset can still be read at build time. Existing callers must keep getting today's values.

makeMobileEvent takes a TrackedEvent and uses exactly one thing from it, eventTimeStamp. The comment there makes a point of this: the event time comes from the event, not from the moment the base is built. The session, the user guid and the test bucket id come from getSessionTs(), getUserGuid() and getTestBucketId(), which are called while the builder is being filled. The result is therefore a mix of two moments, with the time taken from when the event happened and the identity from when the base is made.

That gap matters because of how the factory is used. The uploader hands it to a payload method together with a list of tracked events, so the bases are probably built in a batch some time after the events occurred. Whatever the session manager and the authentication provider say at that point goes onto every event in the list.

Take an event tracked at 1000 while nobody is signed in, in a session that started at 900. Before the upload, user A signs in, the test bucket id goes from 3 to 7 and a new session starts at 5000. Under the present lines the base says event time 1000, session 5000, user A, bucket 7. The session starts after the event it is supposed to contain, and a guest's action is credited to A. With a context captured at the time of the event, the base says event time 1000, session 900, no user, bucket 3.

The opposite case goes wrong in the same way. If A is signed in when the event is tracked and signs out before the upload, the present code sets a null user guid and the event loses its owner. With a captured context the guid of A is kept, because it is stored as a value and not asked for again.

I want a small immutable value, EventContext, holding those three things, a method on the factory that captures it, and a second form of makeMobileEvent that accepts it. The factory is the right home, since it already knows where each value comes from and how the guid becomes an Avro uuid. The constructor of EventContext is private, so a context can only be made by asking the factory, and callers cannot put together a session and a user that never applied at the same time.

One alternative is to put the three values on TrackedEvent itself. That would reach into a class used beyond this one, and quite possibly into how events are stored while they wait. Another is to pass session, user and bucket as three separate arguments, but then every caller has to read them from the right providers and convert the guid, which is the very work this factory exists to do. A single opaque context keeps that knowledge in one place.

I leave the visitor id and the device time offset out of the context on purpose. The comment beside setVisitorGuid says the id is created and stored on first use and always has a value, so a later reading should give the same device. The offset describes the clock, not who was acting, and it is probably learnt from a server, so a later reading may be the better one. Both are still read when the base is built, and the documentation of the new form says so, because a caller might otherwise assume that everything is frozen.

The delicate edge is the null user. In a captured context, null means that nobody was signed in at that moment, and it must not be treated as missing information to be filled from the current provider. Falling back there would bring back the guest case I am trying to solve, so the context's value goes to setUserGuid as it is. A session timestamp of 0 gets the same treatment: if no session had started at capture, the base carries 0 even if one has started since.

The existing one-argument makeMobileEvent stays and simply captures a context on the spot and passes it on. For the uploader the values come from the same helpers at practically the same time, so it compiles as before and gets what it gets today. The only internal difference is that session, user and bucket are now read just before the offset and visitor id and not interleaved with them. I see nothing in these lines that depends on that order, though a strict ordered mock in a test would notice it. The uploader gains nothing until contexts are captured at tracking time and kept with the events, which is a separate step outside this class.

Some comments would become false if I left them. The one above the bucket id lookup says it is read on every event, which no longer holds for an event built from a captured context, so it has to speak of calls. The remarks on the session being 0 and the user being null need to refer to the time of capture. One context may serve several events, which then share the same uuid instance; nothing in these lines modifies it, and I expect serialisation only reads it.

A test should capture a context with no user, session 900 and bucket 3, then switch the mocked providers to user A, 5000 and 7, and check that the base built from the context has 900, a null user and 3, while the one-argument form gives 5000, A and 7. A second test should capture while A is signed in, sign out, and expect A's guid to survive. It is also worth checking that a changed device time offset does show up in a base built from an older context, since that is a deliberate choice and easy to alter by accident.

@@ -13,11 +13,33 @@
 /**
  * Factory class to produce the base {@link MobileEvent} of a tracked event, filled with the
  * event timestamp, channel, device time offset, session, visitor, user and test bucket.
+ *
+ * <p>The session, user and test bucket can change between the moment an event is tracked and the
+ * moment its base is built. {@link #captureContext()} keeps these three for later use.
  */
 public class MobileEventFactory {
     // immutable and therefore can be shared
     private final static ChannelKey ANDROID_KEY =
             ChannelKey.GiltAndroid;
+
+    /**
+     * The session, user and test bucket that were in effect at one moment. Instances come from
+     * {@link MobileEventFactory#captureContext()} and do not change afterwards.
+     */
+    public static final class EventContext {
+        private final long sessionTs;
+
+        // null when no user was signed in at that moment
+        private final UUID userGuid;
+
+        private final long testBucketId;
+
+        private EventContext(long sessionTs, UUID userGuid, long testBucketId) {
+            this.sessionTs = sessionTs;
+            this.userGuid = userGuid;
+            this.testBucketId = testBucketId;
+        }
+    }
 
     private final GiltSharedPreferences giltSharedPreferences;
 
@@ -33,27 +55,48 @@
     }
 
     /**
-     * Create a {@link MobileEvent} for the given tracked event.
+     * Create a {@link MobileEvent} for the given tracked event, with the session, user and test
+     * bucket in effect right now.
      * @return a structure containing the mobile event to augment any events sent to Tapstream
      */
     public MobileEvent makeMobileEvent(TrackedEvent event) {
+        return makeMobileEvent(event, captureContext());
+    }
+
+    /**
+     * Create a {@link MobileEvent} for the given tracked event, with the session, user and test
+     * bucket of the given context. The visitor id and device time offset are still read now.
+     * @param context the context captured when the event happened
+     * @return a structure containing the mobile event to augment any events sent to Tapstream
+     */
+    public MobileEvent makeMobileEvent(TrackedEvent event, EventContext context) {
         // the visitor id identifies this device and always exists;
-        // the user guid exists only when the user is logged in
+        // the user guid exists only when a user was logged in as the context was captured
 
         MobileEvent.Builder builder = MobileEvent.newBuilder();
         // The event time comes from the TrackedEvent, not from the moment this base is built.
         builder.setEventTs(event.eventTimeStamp.getMillis());
         builder.setChannelKey(ANDROID_KEY);
         builder.setDeviceTimeOffset(getDeviceTimeOffset());
-        // This is 0 if no session has started yet. SessionManager only logs a warning in that
-        // case.
-        builder.setSessionTs(getSessionTs());
+        // This is 0 if no session had started when the context was captured. SessionManager only
+        // logs a warning in that case.
+        builder.setSessionTs(context.sessionTs);
         // The first call on a device creates and stores the visitor id, so it always has a value.
         builder.setVisitorGuid(getVisitorGuid());
-        // This is null when no user is signed in.
-        builder.setUserGuid(getUserGuid());
-        builder.setTestBucketId(getTestBucketId());
+        // This is null when no user was signed in at capture. It must stay null then, even if
+        // someone has signed in since.
+        builder.setUserGuid(context.userGuid);
+        builder.setTestBucketId(context.testBucketId);
         return builder.build();
+    }
+
+    /**
+     * Capture the session, user and test bucket in effect right now, so that the base of an event
+     * happening now can be built later.
+     * @return the context to pass to {@link #makeMobileEvent(TrackedEvent, EventContext)}
+     */
+    public EventContext captureContext() {
+        return new EventContext(getSessionTs(), getUserGuid(), getTestBucketId());
     }
 
     private long getDeviceTimeOffset() {
@@ -90,8 +133,8 @@
      * @return the A/B test bucket id of this user
      */
     private long getTestBucketId() {
-        // The bucket id is read on every event, so a change in the provider shows up on the next
-        // event.
+        // The bucket id is read on every call, so a change in the provider shows up in the next
+        // captured context and in the next event built without one.
         return authProvider.getTestBucketId();
     }
 
